The list's request lifecycle is hard to follow from the logs. Many messages are bare or cryptic: empty debug calls on refresh, unlabeled numbers, "jj fetch", "e 1" and "e 2", and a load-more message that says "fetch" even when nothing is fetched. Worse, the first log in the response handler reads the response code before the null check, so a null response probably becomes an error instead of the intended empty result. Every refresh, load-more, request, response and failure should log which page it concerns, what came back and what happens next. Logging must never change how a response is handled.

The paging flow runs through a few entry points: the swipe-refresh callback, the load-more callback, `fetch`, and the subscriber's `onError` and `onNext`. Each logs something today, but most of it can't be read without the source open. The refresh callback calls `Logger.d()` with no argument in both branches. `fetch` logs "jj fetch" followed by the page. `onNext` logs `begin` and `entity.code` as two bare values. The empty and failure branches log "onNext recoveryBegin e 2:" and "e 1:", which say nothing about what was decided. None of these messages states what was requested, what came back, or what the view will do about it.

There is also a real defect hidden in the logging. `onNext` calls `Logger.d(entity.code)` as its second statement, but the branches below it are written to accept `entity == null` and treat it as an empty result. The log line dereferences `entity` before any of those checks run. A null entity therefore throws a NullPointerException inside `onNext`. With RxJava 1's `subscribe(Subscriber)`, that exception is probably wrapped by the safe subscriber and routed to `onError`. So a null response today steps `begin` back through the error path, shows the error overlay on page 1 and puts the footer into ERROR. The code below it meant to take the empty path: footer THE_END, and the empty overlay via `setEmpty`. Any `OnErrorListener` also receives that NPE. Making the response log null-safe restores the intended handling. That is the one behaviour change a caller could notice, and it is why I mention it in the task.

My approach is to give every message in the request lifecycle the same shape, beginning with "fetch page N". A grep then follows one page from request to outcome. In `fetch` I replace "jj fetch" with the page number, and the model-null error keeps its activity name under the same prefix. After "page" and "userid" are written, I log the whole shared `HttpBody` through its `toString`, which the file already uses in its model-null branch. That matters because the body is shared across requests and keeps keys such as "province", "title" or "lawyerid" set by the screens that use the view. The params actually sent are the most useful thing to know when a page comes back wrong.

In `onNext` I merge the two bare values into one line: page, code (or "null") and item count. The count is guarded against a null entity, null data and null content, so the line can no longer throw. The bare `Logger.d()` in the load-empty branch now says the page was empty and load-more ended. The two "e" messages now say what actually happens next. For an empty page, the overlay shows only when `begin == BEGIN_FIRST`; otherwise the page will be requested again, since `setEmpty` always steps `begin` back. For the failure branch, `entity` is guaranteed non-null, because the preceding else-if would have matched a null entity. So printing `entity.code` there is safe.

In `onError`, the current message prints `begin` before `recoveryBegin` and so never shows where paging ends up. I capture the failed page, call `recoveryBegin`, and then log both values, noting when an `OnErrorListener` is installed. A listener that consumes the error suppresses the overlay and footer change, and the log should make that visible. `recoveryBegin` itself stays where it was, so the order of state changes is unchanged.

I considered adding parameters or tags to `Logger` calls, or a helper method for the prefix. The file uses `Logger.d`/`Logger.e` with plain string concatenation everywhere, though, and a helper would add little for eight call sites. I keep the existing style.

For the callbacks, the refresh branches now say whether the `OnTRefreshListener` handled the refresh or a reFetch from `BEGIN_FIRST` starts. Load-more currently logs "setOnLoadMoreListener fetch 0" even when `begin == 0` and it only stops the indicator. The new lines log "ignored" in that case, and otherwise log the page that `fetch` will request, which is `begin + 1` because `fetch` increments first.

Some examples. A first page with code OK and 7 items used to produce two lines, "1" and the code. Now it produces "fetch page 1 response code <code>, items 7". An error on page 3 used to log "error recoveryBegin 3" and now logs "fetch page 3 error, begin back to 2". A null entity on page 1 used to end in the error overlay and now ends in the empty overlay, with a "response code null, items 0" line. A test should pin down exactly that null-entity case: it reaches `setEmpty` and not `onError`. It should also confirm that a normal non-empty page still reaches the adapter with the same `begin`.

@@ -367,14 +367,16 @@
             public void onRefresh() {
                 if (mOnTRefreshListener != null) {
                     if (!mOnTRefreshListener.onRefresh()) {
+                        Logger.d("onRefresh not handled by OnTRefreshListener, reFetch from page " + BEGIN_FIRST);
                         reFetch(false);
-                        Logger.d();
+                    } else {
+                        Logger.d("onRefresh handled by OnTRefreshListener, no reFetch");
                     }
                     if (mFootStateView.getLoadingStatus() != LoadingStatus.LOADING) {
                         setLoadMoreStatus(LoadingStatus.LOADING);
                     }
                 } else {
-                    Logger.d();
+                    Logger.d("onRefresh reFetch from page " + BEGIN_FIRST);
                     reFetch(false);
                 }
             }
@@ -384,10 +386,11 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Logger.d("setOnLoadMoreListener fetch " + begin);
                 if (begin == 0) {
+                    Logger.d("onLoadMore ignored, no page loaded yet (begin " + begin + ")");
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
+                    Logger.d("onLoadMore fetch page " + (begin + 1));
                     fetch();
                 }
             }
@@ -484,18 +487,19 @@
         // Incremented before the request so "page" equals begin: after reFetch, begin goes 0 to 1
         // and page "1" is sent.
         begin++;
-        Logger.d("jj fetch" + begin);
+        Logger.d("fetch page " + begin);
         // Without a model only the indicators are stopped and the call is logged; the request
         // block below is skipped.
         if (model == null) {
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
-            Logger.e("==================================  model null  activit: " + AppManager.getAppManager().getClassName(getContext()));
+            Logger.e("fetch page " + begin + " skipped, model null, activity: " + AppManager.getAppManager().getClassName(getContext()));
         }
         setParam("page", String.valueOf(begin));
         if (mIsAddUserId) {
             setParam("userid", UserManage.getInstance().getUserId());
         }
+        Logger.d("fetch page " + begin + " params " + param.toString());
         if (model != null) {
             // The model builds its request from this shared body, so the params must be complete
             // before getPageAt is called.
@@ -527,8 +531,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e);
-                        Logger.d("error recoveryBegin " + begin);
+                        int failedPage = begin;
                         recoveryBegin();
+                        Logger.d("fetch page " + failedPage + " error, begin back to " + begin
+                                + (mOnErrorListener == null ? "" : ", OnErrorListener set"));
                         mLoadSuccess = false;
                         if (mOnErrorListener == null || !mOnErrorListener.onError(e)) {
                             if (begin == BEGIN_ORIGIN) {
@@ -541,19 +547,20 @@
 
                     @Override
                     public void onNext(BaseEntity<EList> entity) {
-                        Logger.d(begin);
-                        Logger.d(entity.code);
+                        Logger.d("fetch page " + begin + " response code " + (entity == null ? "null" : String.valueOf(entity.code))
+                                + ", items " + (entity == null || entity.data == null || entity.data.getContent() == null ? 0 : entity.data.getContent().size()));
                         // A later page with empty content ends paging when a load-empty listener
                         // is set; unlike the branches below, begin is not stepped back, so a
                         // page-3 empty result leaves begin at 3.
                         if (begin != BEGIN_FIRST && mOnLoadEmptyListener != null && entity != null && entity.data != null && MyUtils.listIsEmpty(entity.data.getContent())) {
                             mLoadSuccess = false;
-                            Logger.d();
+                            Logger.d("fetch page " + begin + " empty, load more ended by OnLoadEmptyListener");
                             setLoadEmpty();
                         } else if (entity == null || entity.code == Api.CODE_OK || entity.code == Api.CODE_NULL) {
                             if (entity == null || entity.data == null || MyUtils.listIsEmpty(entity.data.getContent())) {
                                 mLoadSuccess = false;
-                                Logger.d("onNext recoveryBegin e 2:" + begin);
+                                Logger.d("fetch page " + begin + " returned no items"
+                                        + (begin == BEGIN_FIRST ? ", showing empty state" : ", page will be requested again"));
                                 setLoadMoreStatus(LoadingStatus.THE_END);
                                 // setEmpty shows the empty overlay and clears the adapter only for
                                 // page 1, and it always steps begin back.
@@ -589,7 +596,7 @@
                             // steps begin back so the page can be retried.
                             mLoadSuccess = false;
                             setLoadMoreStatus(LoadingStatus.ERROR);
-                            Logger.d("onNext recoveryBegin e 1:" + begin);
+                            Logger.d("fetch page " + begin + " failed with code " + entity.code + ", begin stepped back");
                             setEmpty();
                         }
                     }
